The mixed-letters answer is not always cut at its best space. When an answer is too long for two full rows, it is split at its midpoint even inside a word, although that gains nothing, since the rows overflow either way. And with two spaces about equally far from the middle, the chosen one can leave a longer row than the other would, so the grid needs an extra column. Pick the space that gives the shortest longer row, and keep words whole in over-long answers unless that makes the rows badly uneven. Stay at two rows at most.

The search in splitLines walks over the cells and accepts a space only if both sides fit the row limit, which is 11 in portrait and 17 in landscape. Among the accepted spaces it keeps the one whose index is closest to cells.size() / 2. If none is accepted, the text is cut at (cells.size() + 1) / 2, whatever stands there. Two separate things go wrong: the limit test can never succeed for a text longer than two full rows, and the distance to the middle is not quite the same thing as the length of the rows.

The first case shows with "la meilleure equipe du monde" in portrait, taking one cell per character: 28 cells, more than the 22 that two rows hold. The space after "meilleure" is at index 12, so it asks for rows of 13 and 15 and is refused, as is every other space. The fallback cuts after 14 cells and gives "la meilleure e" and "quipe du monde". Both rows are past 11 anyway, so breaking the word did not bring the text within the limit. With the new rule the same input gives "la meilleure " and "equipe du monde".

The second case is an off-by-one in the measure. The space belongs to the first row, so a cut at index i makes rows of i + 1 and size - i - 1 cells, and the even split is at size / 2 - 1 rather than size / 2. Take "chat de mars" in portrait, 12 cells with spaces at 4 and 7. The middle is 6, so 7 wins with distance 1 against 2, and the rows are 8 and 4 cells. Cutting at 4 gives 5 and 7. The columns follow the longest row, so this answer takes 8 where 7 are enough.

I could shift the middle by one, but then the limit test would still be a separate question. Comparing the longer of the two rows directly answers both: the smallest value is the best cut, and that same value tells me whether it is acceptable. If any space fits the limit, the one with the shortest longer row fits too, so checking the limit after the loop loses nothing. On equal lengths I let the later space win, because that is what the distance rule does when the two splits mirror each other, and I do not want those answers to change for no benefit.

A third row would respect the limit better for very long answers, but AnswerView and WordCache both take the result of splitLines, and the class promises two rows. Whether the view could draw a third would still have to be checked, so I stay with two. For an over-long text I also do not want to accept just any space: a short article followed by one huge word would give a tiny row and a very wide one. So the longer row may take at most two thirds of the cells, which is 18 for the 28-cell example. Beyond that the midpoint cut remains.

Texts of up to two full rows keep the strict limit. With 20 cells in portrait and spaces at 5 and 14, the longer rows would be 14 and 15, so neither space is usable, and the halves of 10 cells do fit. Breaking the word there buys something, and I leave it so. A text without any space is still halved, and a trailing space can never be chosen, because its longer row is the whole text. The method comment mentions only texts without space as being halved, so it has to name the other case, and the class comment can no longer speak of the space nearest the middle.

The cost is that an over-long answer may need slightly more columns than a plain halving: 15 instead of 14 in the first example. I accept that for whole words. Tests should pin both examples with their exact rows, the 20-cell case that is still halved, a mirrored pair of spaces where the later one wins, and an over-long text whose only space is near the start. In all of them, joining the rows must give the original text back.

@@ -8,8 +8,8 @@
 
 /**
  * How the mixed-letters answer is laid out: in one row when it fits the screen, else in two rows
- * cut at the space nearest the middle, and how many columns the rows need. The row limits are
- * those of the letter grid (BoxedLettersView): 11 cells in portrait, 17 in landscape.
+ * cut at the space that keeps the longer row shortest, and how many columns the rows need. The row
+ * limits are those of the letter grid (BoxedLettersView): 11 cells in portrait, 17 in landscape.
  */
 public final class LayoutUtils {
     private static final int MAX_CELLS_PORTRAIT = 11;
@@ -24,9 +24,17 @@
     }
 
     /**
+     * The longest row accepted for a cut at a space. A text too long for two full rows overflows
+     * wherever it is cut, so there a row may hold up to two thirds of the cells to keep words whole.
+     */
+    private static int maxRowAtSpace(int size, int max) {
+        return size <= 2 * max ? max : size * 2 / 3;
+    }
+
+    /**
      * The answer's rows. Every cell stays in one of the rows (a space where the text is cut ends
      * the first row), so the two rows together hold one cell per letter of the answer. A text
-     * without space is cut in the middle.
+     * without space, or whose spaces all leave a row too long, is cut in the middle.
      */
     public static List<String> splitLines(Context context, String text) {
         List<String> cells = RowSplitter.split(text);
@@ -36,17 +44,22 @@
             rows.add(text);
             return rows;
         }
-        int middle = cells.size() / 2;
+        int size = cells.size();
         int cut = -1;
-        // The space closest to the middle whose two sides both fit a row.
-        for (int i = 0; i < cells.size(); i++) {
-            if (" ".equals(cells.get(i)) && i + 1 <= max && cells.size() - i - 1 <= max
-                    && (cut == -1 || Math.abs(i - middle) < Math.abs(cut - middle))) {
-                cut = i;
+        int longest = size;
+        // The space that keeps the longer row shortest; of two equal ones, the later.
+        for (int i = 0; i < size; i++) {
+            if (" ".equals(cells.get(i))) {
+                int longer = Math.max(i + 1, size - i - 1);
+                if (longer <= longest) {
+                    cut = i;
+                    longest = longer;
+                }
             }
         }
+        boolean atSpace = cut != -1 && longest <= maxRowAtSpace(size, max);
         // Cells up to end are the first row (the space included).
-        int end = cut != -1 ? cut + 1 : (cells.size() + 1) / 2;
+        int end = atSpace ? cut + 1 : (size + 1) / 2;
         rows.add(String.join("", cells.subList(0, end)));
         rows.add(String.join("", cells.subList(end, cells.size())));
         return rows;
